In the contact selection list, the rows under the "#" title do not get the background type and bottom line that rows under the letter titles get. Each letter section marks its first, middle, last or lone row, and its last row has no bottom line. The "#" section never receives these values, so names starting with a digit or symbol probably look detached from the rest of the list. Rows under "#" should follow the same position rules as rows under any letter. Letter sections, row order and titles must stay as they are.

The list is built one section at a time. For a letter, the code notes the list size in start, appends the Chinese rows and then the Latin rows with buildIndexedList, and finally walks from start to the end of the list. That walk sets showBgType to 3 for a lone row, 1 for the first, 2 for the last and 0 for a middle row, and it sets showBottomLine to true for every row except the last.

The "#" branch does only half of this work. It adds a ContactShowBean with the title "#", calls buildIndexedList on the group, and stops there. Nothing in that branch assigns showBgType or showBottomLine, so its rows keep whatever values they had when they were appended. The cause is that the marking loop sits inside the letter loop, where the "#" group never reaches it.

Take a group with the three names "123", "+44" and "7days", and no letter contacts. The title is at index 0 and the rows are at indexes 1 to 3. Today none of the three gets a position value from this function. With the marking applied, start is 1 and the last index is 3, so showBgType becomes 1, 0 and 2, while showBottomLine becomes true, true and false. If "123" is the only such contact, it gets 3 and false, exactly as a lone contact under a letter does.

The simplest repair would be to copy the loop into the "#" branch. I don't want that, because the numbers 0 to 3 carry meaning, and two copies of the rule could drift apart in the same way the two branches already have. Another option is one pass over the finished list that finds the section boundaries by looking for title rows. That would make the rule depend on how a title row is recognised, whereas each branch already knows exactly where its rows begin.

So I move the marking into a small private function, markSectionRows, which takes the list and the index of the section's first row. Both branches call it right after appending their rows. It relies on the section being the tail of the list at that moment, which holds in both places, and I state that in its comment. The buildIndexedList calls stay in loadData, so the helper only touches rows that already exist. The chained if becomes a when with the same conditions in the same order, and the lone-row case has to stay first, because a lone row also satisfies the first-row and last-row conditions.

Letter sections keep their results. With "Amy" and "Adam" under A as the first section, start is 1 and the last index is 2, so the values are 1 with a bottom line and 2 without one, both before and after. Chinese and Latin rows under one letter still count as a single block, because start is taken before either group is appended. If a section had no rows, the range from start to the last index would be empty and nothing would be assigned, so the title row is never marked by mistake.

Two things still have to be checked. I assume buildIndexedList leaves both fields at their defaults, which is probably so, since the letter branch sets them afterwards; if it did set them, the helper would overwrite them for "#" just as already happens for letters. I also expect the row layout to treat "#" rows like any other contact row, so no adapter change should be needed. The function's comment should say that the position rule covers every section, including "#".

A test should load contacts that fall only under "#", once with one name and once with three, and check showBgType and showBottomLine on each row. A mixed case with a letter section before "#" should confirm that the last letter row still has 2 and no bottom line, and that the first "#" row starts again at 1. The titles and the row order should be compared too, since neither is meant to move.

@@ -9,6 +9,7 @@
 /**
  * ContactViewModel 的 loadData 协程：按首字母分组通讯录（中文取拼音首字母并加后缀 "C"，
  * 其他字符归入 "#"），生成带分组标题的列表并发射到 uiState。
+ * 每个分组（包括 "#"）的行都按其在组内的位置设置背景类型和底部分割线。
  */
 suspend fun ContactViewModel.loadData() {
 		val loadingShown = showLoadingIfNeeded()
@@ -73,21 +74,37 @@
 				val start = contactItemArrayList.size
 				buildIndexedList(contactItemArrayList, chineseList)
 				buildIndexedList(contactItemArrayList, latinList)
-				val last = contactItemArrayList.size - 1
-				for (index in start until contactItemArrayList.size) {
-					val contactItem = contactItemArrayList[index]
-					// 3 marks a lone row, 1 the first, 2 the last, 0 a middle row. Every row but
-					// the last gets a bottom line.
-					contactItem.showBgType = if (index == start && index == last) 3 else if (index == start) 1 else if (index == last) 2 else 0
-					contactItem.showBottomLine = index < last
-				}
+				markSectionRows(contactItemArrayList, start)
 			}
 		}
 		groups["#"]?.also {
 			contactItemArrayList.add(SelectContactFragment.ContactShowBean(0, title = "#"))
+			val start = contactItemArrayList.size
 			buildIndexedList(contactItemArrayList, it)
+			markSectionRows(contactItemArrayList, start)
 		}
 
 		uiState.emit(SelectContactFragment.UiState.loadSuccess(contactItemArrayList))
 		hideLoadingAfterDelay(loadingShown, loadingStartMillis)
     }
+
+/**
+ * 设置一个分组内各行的背景类型和底部分割线。
+ * The section's rows run from [start], the index after its title, to the end of [items], so this
+ * must be called before the next section is appended.
+ */
+private fun markSectionRows(items: List<SelectContactFragment.ContactShowBean>, start: Int) {
+	val last = items.size - 1
+	for (index in start..last) {
+		val contactItem = items[index]
+		// 3 marks a lone row, 1 the first, 2 the last, 0 a middle row. Every row but
+		// the last gets a bottom line.
+		contactItem.showBgType = when {
+			index == start && index == last -> 3
+			index == start -> 1
+			index == last -> 2
+			else -> 0
+		}
+		contactItem.showBottomLine = index < last
+	}
+}
